The playback controls in PlatformVideoView only work while a video is already running. Tapping play before play() has been called, or after the video has ended, only resumes the player. A playback error is ignored, so the loading view can stay up with no way to retry.

The controls should start an unstarted video, replay a finished one, and continue an interrupted one from the shown position. The seek bar should accept drags only once a duration is known. Giving setData a different url should stop the old video, end its progress callbacks and reset the controls. Existing callers must keep working.

The button in PlatformVideoView decides what to do from currentPlayBtnStatus alone, and that value names the icon on offer rather than what the player is doing. PLAY is offered in at least four situations: nothing has been started, the user has paused, the video has ended, or the player has stopped. The click handler treats them all alike, setting the status to PAUSE and calling resume(). That is right only for the paused case.

The clearest failure is a view that has data but has never had play() called. A tap flips the icon to pause and resumes a player that was never given a url, so the button claims playback that cannot happen. The seek bar has the same hole: onStopTrackingTouch calls player.seek and then resume(), and its own comment admits that this may create the player on the spot. The only line that hands videoUrl over is in play(), and neither control reaches it.

Errors are the second gap. The when in onPlayEvent has branches for progress, loading, begin, end and prepared, and nothing for the negative codes that TXVodPlayer uses for errors. If the network drops while the view shows LOADING, no branch moves it out of that state. The click handler ignores LOADING, and the button is hidden then anyway, so the user has no control left to try again.

I want to record the playback phase separately from the button action. The phases I need are idle, starting, active, ended and interrupted. Adding more values to PlayBtnStatus looks tempting, but that enum is internal, setCurrentStatus takes it, and other code in the module may use both. It also answers a different question, namely which icon to show. A private phase leaves both as they are, and the tap and the drag can each consult it.

With the phase known, a tap on play is simple to define. While starting or active it does what it does today. When idle or ended it starts the stored url from the beginning, and when interrupted it starts from the position on the bar. If no url is stored, the tap does nothing, which is more honest than showing a pause icon. I keep this inside the view's own controls and leave the public resume() alone, because callers probably use it from lifecycle code and would not expect it to launch an unstarted video.

Starting from a position needs care, because a seek sent before the media is prepared is probably lost. I therefore hold the wanted position and send it when the prepared event arrives, or at the begin event if that one comes first. It is cleared once sent, so a later begin event, for instance after buffering, cannot jump the video back. Sending it also refreshes mTrackingTouchTS, so a tick carrying the old position within the next 500 ms does not move the bar, the same protection a finished drag already gets.

A drag can also land between the restart and the prepared event, since the bar stays usable after an interruption. In that phase the drag only replaces the held position. If it sought directly, the older held position would be applied afterwards and override the user's choice. In the active phase the drag keeps its present behaviour of seeking and then resuming if the player is not playing, and in the ended or interrupted phase it starts playback from the dragged position.

Before any duration is known, a position on the bar means nothing, because the values are seconds and the range is only whatever the widget started with. I disable the bar in init and enable it when a duration above zero is known, normally at the prepared event and otherwise at the first accepted tick. The usual widget styling probably dims a disabled bar, which suits a video that has not started.

Take a video of 300 seconds that breaks off while buffering at 125. Under the present lines the error code matches no branch, so the loading view stays and the tap has nothing to hit. Under the new ones the code is negative, so the phase becomes interrupted and the button offers play again. The tap starts the url with 125 held, the prepared event stores a total of 300 and seeks to 125, and the remaining time reads 00:02:55.

Restoring a position also exposes an ordering weakness in the progress branch, which sets seekbar.progress before seekbar.max. With a bar whose max is 100, a first tick of progress 125 and duration 300 is clamped to 100, and only then does the range grow to 300, so the thumb sits at 100 until the next accepted tick. Setting max first puts it at 125 straight away. The remaining-time format is currently written out in both the progress branch and the seek bar listener, so I share a single helper for it.

Recording a phase raises the question of what setData does to it. At present setVideoUrl just overwrites the url, so the old video can keep running and its ticks keep moving a bar that now belongs to another video. When a different url arrives after playback has started, I stop the player, return to idle and clear the bar, the duration and the held position. Events that arrive while idle are dropped, which also means progressChangeAction no longer hears about the replaced video.

The comparison has to use the url as passed in, not videoUrl, because VideoCache may return a different address for the same source once it has been cached. Rebinding the same data during playback must not interrupt it, so an equal source url leaves the phase alone. The reset must also clear mStartSeek: a bar disabled in the middle of a drag may never report the end of the touch, and a flag left true would block every later progress update.

A stop reported through statusListener needs a similar distinction. If it arrives in the active phase, the player has been stopped from elsewhere and probably cannot simply be resumed, so I treat it as an interruption. During a start or a reset it is an expected side effect, which is why the phase changes before startPlay or stopPlay is called. After the end event the phase is already ended, so a stop that follows does not turn a replay into a resume at the last second.

Tests should drive the event listener with a fake player. They should check that a tap starts an unstarted url, that it replays from 0 after the end event, and that a negative code at 125 leads to exactly one seek to 125 after the prepared event. They should also check that a drag before prepared replaces the held position, that the same url leaves playback alone, and that a different one stops it and silences late ticks. I still have to check on a device that startPlay accepts a player that has just failed, since I rely on it for the retry.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended video with a play/pause button, a seek bar with remaining-time text, a
  * goods banner and a goods-count button. setData fills the views and records the url, but nothing
- * plays until play() is called. The player and its TXCloudVideoView are created lazily by the
- * first call that reads player. Player events drive currentPlayBtnStatus through setCurrentStatus,
- * and the button click reads that status back to choose between resume and pause. mStartSeek and
+ * plays until play() is called or the user taps the button. The player and its TXCloudVideoView are
+ * created lazily by the first call that reads player. Player events drive currentPlayBtnStatus
+ * through setCurrentStatus, and playbackPhase records how far the current url has got; the button
+ * click reads both to choose between start, resume and pause. mStartSeek and
  * mTrackingTouchTS are shared by the seek bar listener and the progress event, so a drag and the
  * player's progress ticks do not both move the seek bar at once.
  */
@@ -44,6 +45,34 @@
      */
     private var currentPlayBtnStatus: PlayBtnStatus = PlayBtnStatus.PLAY
 
+    /**
+     * How far playback of the current url has got, independent of what the button offers.
+     */
+    private enum class PlaybackPhase {
+        /** The url has not been handed to the player yet. */
+        IDLE,
+        /** Handed to the player, which is not prepared yet. */
+        STARTING,
+        /** Prepared; pause, resume and seek work. */
+        ACTIVE,
+        /** Played to the end. */
+        ENDED,
+        /** Broken off by an error or a stop before the end. */
+        INTERRUPTED
+    }
+
+    private var playbackPhase = PlaybackPhase.IDLE
+
+    /**
+     * Position in seconds to seek to once the player is prepared; 0 means from the start.
+     */
+    private var pendingSeek = 0
+
+    /**
+     * The url as given to setData, before VideoCache may replace it.
+     */
+    private var sourceUrl: String? = null
+
     internal val bind: LayoutPlatformVideoViewBinding by lazy {
         LayoutPlatformVideoViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -66,8 +95,8 @@
      */
     private var mStartSeek = false
     /**
-     * Time of the last accepted progress update or of the last drag end; progress events within
-     * 500 ms of it are dropped.
+     * Time of the last accepted progress update, drag end or restored position; progress events
+     * within 500 ms of it are dropped.
      */
     private var mTrackingTouchTS: Long = 0
 
@@ -78,22 +107,22 @@
     private var totalDuration: Long = 0
 
     /**
-     * Receives (total duration, current progress) on every progress event, before the drag and
-     * throttle checks.
+     * Receives (total duration, current progress) on every progress event of the current video,
+     * before the drag and throttle checks.
      */
     var progressChangeAction: (Long, Long) -> Unit = { _, _ ->
 
     }
 
     private fun init() {
+        // Without a duration a position on the bar means nothing; showPosition enables it.
+        bind.seekbar.isEnabled = false
+
         //播放按钮点击
         bind.playStatus.clickNoRepeat {
             // LOADING is ignored, and the button is hidden in that state anyway.
             when (currentPlayBtnStatus) {
-                PlayBtnStatus.PLAY -> {
-                    setCurrentStatus(PlayBtnStatus.PAUSE)
-                    resume()
-                }
+                PlayBtnStatus.PLAY -> startOrResume()
                 PlayBtnStatus.PAUSE -> {
                     setCurrentStatus(PlayBtnStatus.PLAY)
                     pause()
@@ -109,19 +138,8 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                val playTime: String
-                // Shows remaining time, not elapsed, with values treated as seconds: max 3725 and
-                // progress 0 give 01:02:05. This also runs when the progress event sets the bar
-                // from code.
-                val total: Int = seekBar.max - progress
-                playTime = String.format(
-                    Locale.CHINA,
-                    "%02d:%02d:%02d",
-                    total / 3600,
-                    total % 3600 / 60,
-                    total % 60
-                )
-                bind.playTime.text = playTime
+                // This also runs when the bar is set from code.
+                showRemainingTime(seekBar.max - progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -129,11 +147,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Reading player here creates it if play() was never called.
-                player.seek(seekBar.progress)
-                if (!player.isPlaying) {
-                    resume()
-                }
+                seekFromUser(seekBar.progress)
                 // Stamping the time makes the progress handler ignore ticks for the next 500 ms,
                 // so the bar stays where the user left it.
                 mTrackingTouchTS = System.currentTimeMillis()
@@ -143,7 +157,38 @@
     }
 
     /**
-     * Only prepares the views and the url; call play() afterwards to start playback.
+     * Play tap: a running video is resumed, anything else has to be handed to the player again.
+     */
+    private fun startOrResume() {
+        if (videoUrl.isNullOrEmpty()) return
+        when (playbackPhase) {
+            PlaybackPhase.STARTING, PlaybackPhase.ACTIVE -> {
+                setCurrentStatus(PlayBtnStatus.PAUSE)
+                resume()
+            }
+            // The bar still shows where playback broke off.
+            PlaybackPhase.INTERRUPTED -> startFrom(bind.seekbar.progress)
+            PlaybackPhase.IDLE, PlaybackPhase.ENDED -> startFrom(0)
+        }
+    }
+
+    private fun seekFromUser(position: Int) {
+        when (playbackPhase) {
+            // Not prepared yet: replace the held position, or it would override this drag later.
+            PlaybackPhase.STARTING -> pendingSeek = position
+            PlaybackPhase.ACTIVE -> {
+                player.seek(position)
+                if (!player.isPlaying) {
+                    resume()
+                }
+            }
+            else -> startFrom(position)
+        }
+    }
+
+    /**
+     * Only prepares the views and the url; call play() afterwards to start playback, or leave it
+     * to the play button. A url different from the current one stops the video being played.
      */
     fun setData(data: RecommendVideoModel) {
         setVideoUrl(data.videoUrl)
@@ -199,6 +244,11 @@
 
 
     private fun setVideoUrl(url: String?) {
+        // Compares the urls as given, because VideoCache may return another one for the same video.
+        if (url != sourceUrl && playbackPhase != PlaybackPhase.IDLE) {
+            resetPlayback()
+        }
+        sourceUrl = url
         videoUrl = url
         // Only urls starting with http go through VideoCache.getUrl; other values, null included,
         // are kept as given.
@@ -221,58 +271,7 @@
             setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
             setVodListener(object : ITXVodPlayListener {
                 override fun onPlayEvent(p0: TXVodPlayer?, event: Int, p2: Bundle?) {
-                    when (event) {
-                        TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
-                            // Called before the seek and throttle checks so listeners get every
-                            // tick. totalDuration stays 0 until PLAY_EVT_VOD_PLAY_PREPARED has
-                            // arrived.
-                            progressChangeAction(
-                                totalDuration,
-                                (p2?.getInt("EVT_PLAY_PROGRESS") ?: 0).toLong()
-                            )
-
-                            // While the user drags, the seek bar and the time text stay under the
-                            // user's control.
-                            if (mStartSeek) return
-                            val progress = p2?.getInt("EVT_PLAY_PROGRESS") ?: 0
-                            val duration = p2?.getInt("EVT_PLAY_DURATION") ?: 0
-                            val curTS = System.currentTimeMillis()
-                            // Throttle: an event within 500 ms of the last accepted one, or of a
-                            // drag end, is dropped, and an accepted one moves the stamp forward.
-                            if (Math.abs(curTS - mTrackingTouchTS) < 500) {
-                                return
-                            }
-                            mTrackingTouchTS = curTS
-
-                            // Progress is set before max. The text shows remaining time: duration
-                            // 300 and progress 125 give 00:02:55.
-                            bind.seekbar.progress = progress
-                            bind.playTime.text = String.format(
-                                Locale.CHINA,
-                                "%02d:%02d:%02d",
-                                (duration - progress) / 3600,
-                                (duration - progress) % 3600 / 60,
-                                (duration - progress) % 60
-                            )
-                            bind.seekbar.max = duration
-                        }
-                        // Loading hides the button and shows the loading view, begin shows the
-                        // pause icon, and end shows the play icon again.
-                        TXLiveConstants.PLAY_EVT_PLAY_LOADING -> {
-                            setCurrentStatus(PlayBtnStatus.LOADING)
-                        }
-                        TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
-                            setCurrentStatus(PlayBtnStatus.PAUSE)
-                        }
-                        TXLiveConstants.PLAY_EVT_PLAY_END -> {
-                            setCurrentStatus(PlayBtnStatus.PLAY)
-                        }
-                        TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> {
-                            // TXVodPlayer reports duration as a float; toLong drops the fraction,
-                            // and a null player gives 0.
-                            totalDuration = p0?.duration?.toLong() ?: 0L
-                        }
-                    }
+                    handleVodEvent(p0, event, p2)
                 }
 
                 override fun onNetStatus(p0: TXVodPlayer?, p1: Bundle?) {
@@ -283,6 +282,10 @@
             // play.
             statusListener = object : VideoPlayer.StatusListener {
                 override fun stop() {
+                    // Stops caused by a start or a reset arrive in another phase.
+                    if (playbackPhase == PlaybackPhase.ACTIVE) {
+                        playbackPhase = PlaybackPhase.INTERRUPTED
+                    }
                     setCurrentStatus(PlayBtnStatus.PLAY)
                 }
 
@@ -293,10 +296,118 @@
         }
     }
 
+    private fun handleVodEvent(vodPlayer: TXVodPlayer?, event: Int, params: Bundle?) {
+        // Late events of a video that setData has replaced must not touch the controls.
+        if (playbackPhase == PlaybackPhase.IDLE) return
+        when (event) {
+            TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> onPlayProgress(params)
+            // Loading hides the button and shows the loading view, begin shows the pause icon, and
+            // end shows the play icon again.
+            TXLiveConstants.PLAY_EVT_PLAY_LOADING -> setCurrentStatus(PlayBtnStatus.LOADING)
+            TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
+                onPlaybackReady()
+                setCurrentStatus(PlayBtnStatus.PAUSE)
+            }
+            TXLiveConstants.PLAY_EVT_PLAY_END -> {
+                playbackPhase = PlaybackPhase.ENDED
+                setCurrentStatus(PlayBtnStatus.PLAY)
+            }
+            TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> {
+                // TXVodPlayer reports duration as a float; toLong drops the fraction, and a null
+                // player gives 0.
+                totalDuration = vodPlayer?.duration?.toLong() ?: 0L
+                if (!mStartSeek && totalDuration > 0) {
+                    showPosition(bind.seekbar.progress, totalDuration.toInt())
+                }
+                onPlaybackReady()
+            }
+            // Negative codes are errors; offering play again lets the user retry.
+            else -> if (event < 0) {
+                playbackPhase = PlaybackPhase.INTERRUPTED
+                setCurrentStatus(PlayBtnStatus.PLAY)
+            }
+        }
+    }
+
+    private fun onPlayProgress(params: Bundle?) {
+        val progress = params?.getInt("EVT_PLAY_PROGRESS") ?: 0
+        val duration = params?.getInt("EVT_PLAY_DURATION") ?: 0
+        // Called before the seek and throttle checks so listeners get every tick. totalDuration
+        // stays 0 until PLAY_EVT_VOD_PLAY_PREPARED has arrived.
+        progressChangeAction(totalDuration, progress.toLong())
+
+        // While the user drags, the seek bar and the time text stay under the user's control.
+        if (mStartSeek) return
+        val curTS = System.currentTimeMillis()
+        // Throttle: an event within 500 ms of the stamp is dropped, and an accepted one moves the
+        // stamp forward.
+        if (Math.abs(curTS - mTrackingTouchTS) < 500) return
+        mTrackingTouchTS = curTS
+        showPosition(progress, duration)
+    }
+
+    /**
+     * Applies the held start position once; later begin events find it cleared.
+     */
+    private fun onPlaybackReady() {
+        playbackPhase = PlaybackPhase.ACTIVE
+        if (pendingSeek > 0) {
+            player.seek(pendingSeek)
+            pendingSeek = 0
+            mTrackingTouchTS = System.currentTimeMillis()
+        }
+    }
+
+    private fun showPosition(position: Int, duration: Int) {
+        // Max goes first, otherwise the bar would clamp position to its old range.
+        bind.seekbar.max = duration
+        bind.seekbar.progress = position
+        bind.seekbar.isEnabled = duration > 0
+        showRemainingTime(duration - position)
+    }
+
+    /**
+     * Shows remaining time, not elapsed, in seconds: 3725 gives 01:02:05.
+     */
+    private fun showRemainingTime(remaining: Int) {
+        bind.playTime.text = String.format(
+            Locale.CHINA,
+            "%02d:%02d:%02d",
+            remaining / 3600,
+            remaining % 3600 / 60,
+            remaining % 60
+        )
+    }
+
+    private fun resetPlayback() {
+        // The phase changes first, so the stop below does not count as an interruption.
+        playbackPhase = PlaybackPhase.IDLE
+        player.stopPlay()
+        pendingSeek = 0
+        totalDuration = 0
+        // Disabling the bar during a drag may swallow the end of the touch.
+        mStartSeek = false
+        mTrackingTouchTS = 0
+        setCurrentStatus(PlayBtnStatus.PLAY)
+        showPosition(0, 0)
+    }
+
+    private fun startFrom(position: Int) {
+        // The phase changes first, so a stop of the previous playback is not taken for this one.
+        playbackPhase = PlaybackPhase.STARTING
+        pendingSeek = position
+        if (!mStartSeek) {
+            bind.seekbar.progress = position
+        }
+        // Hands over the stored, possibly cache-routed url.
+        PlayerFactory.startPlay(player, videoUrl)
+    }
+
+    /**
+     * Starts the stored url from the beginning, whatever the state.
+     */
     fun play() {
-        // Hands the player and the stored, possibly cache-routed url to PlayerFactory.startPlay; a
-        // url set later only takes effect on the next play call.
-        PlayerFactory.startPlay(player, videoUrl)
+        startFrom(0)
     }
 
 
